Every dialog from the shared factory gets a fully bold title, so a caller cannot show a regular-weight title or emphasise just one word in it. Let a caller ask for a dialog whose title appears as supplied, keeping the shared look and leaving existing dialogs bold.

The factory hands out a `CustomBuilder`, and its `setTitle` copies the text into a `SpannableStringBuilder` and puts a `StyleSpan(Typeface.BOLD)` on it from 0 to `title.length()`. Nothing on that path lets the caller decline. A title that carries its own bold span on one word loses the contrast, because the rest becomes bold as well.

Constructing a plain `AlertDialog.Builder` would avoid the span, but it would also step outside the factory, and the shared theme is the reason the factory exists. So I want a second factory method, `newPlainTitleDialogBuilder`, that builds the same `CustomBuilder` with the same constructor arguments and only switches the bold step off. I prefer this to a public setter on the builder: a setter would have to be called before `setTitle` to have any effect, and callers hold the result as `AlertDialog.Builder`, where such a setter is out of reach. Here the private `mBoldTitle` is settled before the builder is returned, so call order cannot matter.

Take the title "Delete movie?" with a bold span on "movie?", characters 7 to 13. Today the added span covers 0 to 13 and the whole line is bold. With the plain builder the same `CharSequence` goes straight to `super.setTitle`, so only 7 to 13 is bold. From `newDialogBuilder` the result is still bold over 0 to 13, since the field defaults to true. That default matters because the player, TV and error dialogs all go through that method.

The choice governs only the span. If the dialog theme itself draws titles in bold, a plain title would still look heavy, which has to be checked on a device. Titles set by resource id probably reach the same method, so a test should cover both forms: the plain builder adds no `StyleSpan` and keeps the caller's spans, while the default builder still has one bold span across the full title.

@@ -28,7 +28,23 @@
         return new CustomBuilder(context, null);
     }
 
+    /**
+     * Возвращает {@link AlertDialog.Builder} с той же темой, но без принудительно жирного заголовка:
+     * заголовок показывается с тем оформлением, с которым его передали.
+     *
+     * @param context The parent context.
+     * @return created builder.
+     */
+    public static AlertDialog.Builder newPlainTitleDialogBuilder(Context context) {
+        final CustomBuilder builder = new CustomBuilder(context, null);
+        builder.mBoldTitle = false;
+        return builder;
+    }
+
     public static final class CustomBuilder extends AlertDialog.Builder {
+        // Settled by the factory before the builder is handed out, so call order does not matter.
+        private boolean mBoldTitle = true;
+
         /**
          * The second argument is ignored and only selects this public constructor.
          */
@@ -51,6 +67,11 @@
                 return super.setTitle(title);
             }
 
+            // A plain title is passed on as is, with any spans the caller put on it.
+            if (!mBoldTitle) {
+                return super.setTitle(title);
+            }
+
             final SpannableStringBuilder ssb = new SpannableStringBuilder(title);
             // The span covers the whole title. Because it is EXCLUSIVE_INCLUSIVE, text appended at
             // the end would also be bold.
